The default typography always comes in one fixed font family. An app that wants the standard set of text styles in its own typeface has to rebuild every style by hand, which then drifts from the defaults. Let callers obtain a supplier of the same default typography in a font family they choose. The existing shared suppliers and the public constructor must keep giving what they give today.

The default branch of invoke builds the whole typography from constants. Its first local, defaultFontFamily, is always FontFamily.s, and the comment above it says that eleven TextStyles go to C4.d_2 after that family. Besides the arity passed to Lambda, the only state an instance carries is variant, an int that picks the branch, so there is nowhere to say which family is wanted. A caller who likes the sizes, weights and spacing but needs another typeface has to copy all the styles.

The family is already a single value handed over separately from the styles, so it is the natural thing to open up. I give the supplier a private fontFamily field and a static method, typographyWithFamily, that returns a variant 2 supplier carrying the chosen family. The result is still a ThemeTokenSupplier, so it should fit wherever typographySupplier goes now: TextStyles passes that one to an S0_2, and AppThemeSupplier invokes it and casts the result to Typography. Inventing a variant 3 would not help, since an int cannot carry a family and the default branch already takes every value other than 0 and 1. Putting the family on each TextStyle would mean touching eleven constructor calls for one decision.

The public two-argument constructor has to keep its signature and meaning. It delegates to a private three-argument one with null, and null makes invoke fall back to FontFamily.s. I prefer null to storing FontFamily.s in the constructor, because the color and shape variants have no use for a family and the default is still read only when typography is built, as now. It also settles what typographyWithFamily(null) does: it behaves like the default supplier, and I say so in its comment. Keeping the three-argument constructor private avoids inviting a family on a variant that ignores it.

Concretely, new ThemeTokenSupplier(0, 2).invoke() sets defaultFontFamily to FontFamily.s today and still does afterwards, because its fontFamily is null. Take an app family called brand: at present no argument gets it into invoke, so the result is again built with FontFamily.s. With the new method, typographyWithFamily(brand).invoke() sets defaultFontFamily to brand, while h1 keeps its size of 96 and displayWeight stays FontWeight.y. How C4.d_2 applies the family to the styles is its own business; probably it fills it in where a style names none, and that is worth checking once with a real custom font.

The local name defaultFontFamily still fits, since it is the family the typography starts from. The two comments that describe the typography branch need to mention the chosen family. Tests should pin down that a supplier with a custom family yields a typography holding that family with the same styles as the default one, that null and the two-argument constructor both yield FontFamily.s, and that variants 0 and 1 still take their own branches.

@@ -29,13 +29,33 @@
      */
     public final int variant;
 
+    /**
+     * Font family for the typography branch of invoke; null stands for the default family. The
+     * color and shape branches ignore it.
+     */
+    private final FontFamily fontFamily;
+
     public ThemeTokenSupplier(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    private ThemeTokenSupplier(int arity, int variant, FontFamily fontFamily) {
         // Arity 0 matches Function0's no-argument invoke.
         super(arity);
         this.variant = variant;
+        this.fontFamily = fontFamily;
     }
 
-    // Supplies the default theme tokens: 0 = light colors, 1 = shapes, anything else = typography.
+    /**
+     * Returns a supplier of the default typography set in the given font family. Sizes, weights
+     * and spacing are those of typographySupplier. A null family gives the default family.
+     */
+    public static ThemeTokenSupplier typographyWithFamily(FontFamily fontFamily) {
+        return new ThemeTokenSupplier(0, 2, fontFamily);
+    }
+
+    // Supplies the default theme tokens: 0 = light colors, 1 = shapes, anything else = typography,
+    // in the font family of this instance if it has one.
     @Override
     public final Object invoke() {
         // Variant 0 returns the same ColorDefaults.lightColorScheme object on every call. Variant
@@ -49,10 +69,11 @@
             }
             default:
             {
-                // The default branch serves typographySupplier, which is variant 2, and any other
-                // variant value. It builds eleven TextStyles and passes them to C4.d_2 after the
-                // font family.
-                FontFamily defaultFontFamily = FontFamily.s;
+                // The default branch serves typographySupplier and typographyWithFamily, which are
+                // variant 2, and any other variant value. It builds eleven TextStyles and passes
+                // them to C4.d_2 after the font family, which is FontFamily.s unless this
+                // instance carries its own.
+                FontFamily defaultFontFamily = fontFamily != null ? fontFamily : FontFamily.s;
                 FontWeight displayWeight = FontWeight.y;
                 TextStyle h1 = new TextStyle(0, b_2.l(96), displayWeight, b_2.l(0), 0, 0,
                         null, null, 16777081);
